CountdownTextView already holds a warning threshold and a low-time colour, but callers have no way to set either one, so a countdown can never stand out as it runs out. Let callers choose a number of seconds and a colour, so that the text takes that colour once the total time left is at or below that number. The total must count, not just the seconds part of a longer countdown. A later run with more time left should return to the view's usual colours. The warning stays off by default, and zero or a negative number turns it off.

The warning is half built. lowTimeColor starts at 0 and warningThreshold at -1, both are private, and the tick ends with a check that calls setTextColor(lowTimeColor) when remainSec is below the threshold. The comment beside that check already says it never fires with the default of -1, because remainSec is never negative. The missing piece looks like a plain setter, but a setter alone would expose two faults in the check itself.

The first fault is what the check measures. remainSec is reduced while the text is being built: when dayVisible is true, the tick subtracts days * SECONDS_PER_DAY from it, and the smaller units probably do the same with their share. By the time the tail has been appended, the variable holds a leftover and not the time left. Take 172805 seconds with days visible. SECONDS_PER_DAY is 86400, so days is 2 and remainSec drops to 5. With a threshold of 10 the present check would compare 5 with 10 and colour the text, although two days remain.

The second fault is that nothing puts the old colour back. The comment says so directly: once the colour is set, later ticks do not reset it. Together with the first fault, a long countdown would change colour near the end of some unit and then keep that colour. Even with a correct comparison, a view that finishes one run and starts a longer one would begin the second run in the warning colour.

I therefore move the decision to just before days is computed, where remainSec still holds the whole count for this tick, and give it to a small helper, applyLowTimeColor. For 172805 and a threshold of 10, the helper sees 172805 and leaves the colour alone. For a count of 10 it sees 10 and applies lowTimeColor. I could leave the check at the end and compare a saved copy of the total, but that adds a second variable only to undo the subtraction. Checking before the units are taken off is simpler, and it works for any choice of visible units.

I also change the comparison from strictly below to at or below. A caller who passes 10 most likely means the last ten seconds, so 10 down to 1 should all be coloured, whereas the strict form would skip 10. With the default of -1 no result changes, because the helper is only reached with a positive count. For the same reason a threshold of 0 or less never matches, so it works as the off switch without a separate flag.

To restore the colours, the helper stores textColors in normalTextColors the first time it enters the warning, and it hands them back on the first tick above the threshold. I save the whole ColorStateList and not a single current colour, so a view styled with pressed or disabled colours gets all of them back. Capturing the colours at construction would be shorter, but it would discard any colour the host sets later. One limit remains: a setTextColor call made by the host during the warning is overwritten by the next tick, and the KDoc says so.

The public entry point is setLowTimeWarning, which takes the threshold and the colour together because neither is useful alone. It only stores the values, so a change shows at the next tick, including a new colour or a lowered threshold while the warning is on. The end text keeps the colour of the last tick, since flipping back at zero would look like a glitch. EntSponsorPageFragment starts its countdown without setting a warning, so the threshold stays at -1, normalTextColors stays null, and the helper does nothing there.

A test should set a threshold of 10 and check that 11 keeps the usual colours while 10 and 1 use the warning colour. It should also check that 172805 with days visible stays uncoloured. A further case should start a 60-second run after a warned one and expect the saved colours on its first tick. A last case should leave the threshold unset, or set it to 0, and expect no colour change at 1.

@@ -9,6 +9,7 @@
 package com.obratec.ting.android.live.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -39,7 +40,14 @@
     private var started = false
     private var callback: CountdownCallback? = null
     private var lowTimeColor = 0
+    /**
+     * Total seconds left at or below which ticks use lowTimeColor; 0 or less keeps the warning off.
+     */
     private var warningThreshold = -1
+    /**
+     * The view's own text colours, held only while the low-time colour replaces them.
+     */
+    private var normalTextColors: ColorStateList? = null
     /**
      * Wall-clock end of the current run in milliseconds. resumeCountdown restarts only when this
      * is above zero, so -1 and 0 both mean there is nothing to resume.
@@ -117,6 +125,8 @@
                 sendEmptyMessageDelayed(MSG_TICK, 1000)
                 builder.setLength(0)
                 builder.append(headMessage)
+                // Checked here because remainSec is still the total; the units below reduce it.
+                applyLowTimeColor(remainSec)
                 val days = remainSec / SECONDS_PER_DAY
                 if (dayVisible) {
                     remainSec -= days * SECONDS_PER_DAY
@@ -192,11 +202,6 @@
                 }
                 builder.append(tailMessage)
                 this@CountdownTextView.text = builder
-                // With the default threshold of -1 this never fires, since remainSec is never
-                // negative. Once the colour is set, later ticks do not reset it.
-                if (remainSec < warningThreshold) {
-                    setTextColor(lowTimeColor)
-                }
             } else {
                 // Runs when a tick sees zero or less, including the extra tick posted after the
                 // last second.
@@ -403,6 +408,34 @@
         this.endMessage = endMessage
     }
 
+    /**
+     * 设置剩余时间不足时的警示颜色
+     *
+     * Takes effect at the next tick. The end text keeps the colour of the last tick, and a later
+     * run above the threshold gets the usual colours back. A text colour set from outside while
+     * the warning shows is overwritten by the next tick.
+     *
+     * @param thresholdSec 剩余总秒数不大于该值时变色,不大于0时关闭警示
+     * @param color        警示颜色值
+     */
+    fun setLowTimeWarning(thresholdSec: Int, color: Int) {
+        this.warningThreshold = thresholdSec
+        this.lowTimeColor = color
+    }
+
+    private fun applyLowTimeColor(totalSec: Int) {
+        if (totalSec <= warningThreshold) {
+            // Saved only on entering the warning, so the warning colour itself is never saved.
+            if (normalTextColors == null) {
+                normalTextColors = textColors
+            }
+            setTextColor(lowTimeColor)
+        } else {
+            normalTextColors?.let { setTextColor(it) }
+            normalTextColors = null
+        }
+    }
+
     companion object {
         private const val SECONDS_PER_MINUTE = 60
         private const val SECONDS_PER_HOUR = 60 * 60
